The finance screen starts a background request and opens a progress dialog every time its view is created, but nothing ties that request to the view that started it. If the view goes away while a request is still running, for example when the user switches tabs and back, the old dialog is never closed. The late reply then closes the new dialog instead and may overwrite what the new request shows. Every view creation also leaves a thread pool behind. A reply should only affect the view and dialog of the request that is current, and leaving the screen should end that request cleanly.

Today onCreateView builds a fresh cached thread pool, reads the sid, formats the month and calls getFinance. When the network check passes, getFinance opens a dialog, stores it in pressDialog and submits a task. The task writes the reply straight into the bean field on the worker thread and posts an empty message 0 or 1. The handler's only state is the pressDialog field, so it dismisses whatever dialog that field points to at the moment the message arrives. For message 0 it then calls initData, which reads bean.

The fragment's view can be destroyed and created again while a request is still in flight. That happens with ordinary tab switching, and the retained view field suggests this fragment expects it. Take one sequence. The view is created, dialog D1 opens and request A starts. The view is destroyed and D1 stays on screen, because nothing closes it. The view is created again, dialog D2 opens, pressDialog now points to D2, and request B starts. When A's reply arrives it dismisses D2 and shows A's total. When B's reply arrives it dismisses D2 a second time and shows B's total. D1 is never dismissed: the user is left with a progress dialog that only disappears with the activity. If the activity itself is finishing when a reply lands, dismissing a dialog whose window is gone is also a familiar source of crashes.

There is a second problem in the same flow. bean is written from the worker thread and read from the main thread. If two replies are in flight, bean holds whichever one finished last, not necessarily the one the message being handled belongs to. The comment in the worker claims the handler protects the read, but it only orders the read after one particular write. And the pools are never shut down. Each view creation abandons the previous pool with its idle threads.

The fix has three parts. Each request needs an identity, so that a reply can be recognised as current or stale. The reply must travel with its message, not through a shared field. And destroying the view must end what the view started.

For identity I use a plain int counter, requestId, which only the main thread reads or writes. getFinance increments it, captures the value in a final local, and the worker sends it back as arg1 of the message. The handler compares msg.arg1 with requestId before doing anything and returns early on a mismatch. Because the counter is only ever touched on the main thread, it needs no volatile or atomic type. The worker sees nothing but its own captured copy.

For the payload, the worker keeps the reply in a local and passes it as msg.obj through handler.obtainMessage(what, id, 0, result).sendToTarget(). For the failure case it uses obtainMessage(1, id, 0). initData now takes the bean as a parameter and assigns the field itself, on the main thread, just before it uses it. The field keeps its meaning as the last total shown, and the no-network branch still leaves it alone, as its comment says.

For cleanup I override onDestroyView. It bumps requestId so that any reply still running is treated as stale, clears queued messages with removeCallbacksAndMessages(null), dismisses the dialog and shuts the pool down. I pick shutdown over shutdownNow. Interrupting a blocking HTTP call buys little, since the reply is ignored anyway, and a graceful shutdown lets the thread finish and exit. onCreateView keeps building a new pool, which the next shutdown then ends, so at most one live pool belongs to each view. executorService stays public and keeps its name, because other code may refer to it.

Dismissal goes through a small helper that checks for null, dismisses and clears pressDialog. It is called from both handler branches, from onDestroyView, and from getFinance before a new dialog is opened. The last call is a belt-and-braces step. In the normal lifecycle onDestroyView has already closed the old dialog, but if getFinance ever runs twice within one view, the earlier dialog still cannot be orphaned. Clearing the field to null also means a second dismiss of the same dialog cannot happen.

I considered simpler routes the code itself hints at. One is checking isAdded() or getActivity() in the handler. That stops crashes after detach, but it does nothing for the tab-switch case, where the fragment is attached and a stale reply still takes over the new dialog. Another is creating the pool only once in onCreate. That fixes the thread leak but not the dialog confusion. Only tying each reply to its request deals with both at once.

The edge cases are narrow. A failed reply (message 1) from a stale request is dropped as well, so it cannot close the current dialog early. With no network, nothing is bumped and no dialog opens, which matches today. Any earlier request was already invalidated by onDestroyView. If the view is destroyed before a request ever started, for instance with no network, pressDialog is null and the helper does nothing, and the pool that was created is still shut down. The counter could in theory wrap after billions of view creations, which is not a concern here.

Applying the new lines to the sequence above: creating the first view sets requestId to 1, and request A carries 1. Destroying the view dismisses D1 and raises requestId to 2. The second view creation raises it to 3, opens D2, and request B carries 3. A's reply arrives with arg1 1, which does not match 3, so it is dropped: D2 stays open and no total is written. B's reply arrives with arg1 3, dismisses D2, stores B's bean and shows its total. No dialog outlives its view.

A test should drive the fragment through create, destroy and create with a stubbed slow request, then deliver replies in both orders. It should assert that no dialog remains showing and that only the later request's total reaches the AutoNumber view. A second case should destroy the view with a request pending and confirm the pool reports isShutdown and the late reply touches nothing. The comments on the pool line in onCreateView and on the bean assignment in the worker both describe behaviour that changes, so I rewrite them to match.

@@ -49,6 +49,11 @@
 	// 总额
 	FinanceBean bean;
 	private AutoNumber num;
+	/**
+	 * Number of the request whose reply may still update the dialog and the views. Only the main
+	 * thread reads or changes it; a reply carrying any other number is ignored.
+	 */
+	private int requestId;
 
 	/**
 	 * Built with the fragment, so it runs messages on that thread's looper; this lets the worker's
@@ -59,15 +64,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A reply that belongs to an earlier request, or to a view that is gone, no longer
+			// owns the dialog or the views, so it is dropped.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case 0:
-				pressDialog.dismiss();
-				initData();
+				dismissDialog();
+				initData((FinanceBean) msg.obj);
 				break;
 
 			case 1:
-				pressDialog.dismiss();
+				dismissDialog();
 				break;
 
 			default:
@@ -85,7 +96,7 @@
 					.inflate(R.layout.fragment_finance, container, false);
 		}
 		// A new pool and a new request come with every view creation, even when the view is
-		// reused.
+		// reused; onDestroyView shuts the pool down and gives the request up again.
 		executorService = Executors.newCachedThreadPool();
 		context = getActivity();
 		tv_finance_log = (TextView) view.findViewById(R.id.tv_finance_log);
@@ -117,17 +128,23 @@
 
 			T.showShort(context, "网络出现问题");
 		} else {
+			// Any dialog still open from an earlier request is closed before a new one takes its
+			// place, so no dialog is left without an owner.
+			dismissDialog();
+			requestId++;
+			final int id = requestId;
 			pressDialog = MyDialogs.showDialog(context, "正在获取财务信息...");
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					// Written on the worker thread and read by initData only after message 0
-					// arrives, which is why the read goes through the handler.
-					bean = HttpManagerByHongYe.getFinanceToTal(sid, monthNow);
-					if (bean != null) {
-						handler.sendEmptyMessage(0);
+					// The reply travels in the message together with the request number, so
+					// only the main thread touches bean and a late reply can be recognised.
+					FinanceBean result = HttpManagerByHongYe.getFinanceToTal(sid,
+							monthNow);
+					if (result != null) {
+						handler.obtainMessage(0, id, 0, result).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, id, 0).sendToTarget();
 					}
 
 				}
@@ -135,12 +152,34 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(FinanceBean result) {
 
+		// Stored here on the main thread, right before it is shown.
+		bean = result;
 		// Made here on the main thread, since initData runs from handleMessage, and handed to
 		// AutoNumber for its display updates.
 		Handler handler = new Handler();
 		num = (AutoNumber) view.findViewById(R.id.tv_tasktime);
 		num.setText(bean.getTotal(), BufferType.NORMAL, handler);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending request is given up with the view: its reply is ignored, its dialog is
+		// closed and the pool that ran it is stopped.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+		dismissDialog();
+		if (executorService != null) {
+			executorService.shutdown();
+		}
+		super.onDestroyView();
+	}
+
+	private void dismissDialog() {
+		if (pressDialog != null) {
+			pressDialog.dismiss();
+			pressDialog = null;
+		}
+	}
 }
